The related-album panel can only show the album it was built with. To show a different one, the caller has to build a whole new panel and attach its root again, and the new album view starts without the night mode and play position the old panel had been given. Add a public `updateAlbum(list, contextId)` that replaces the album inside the existing panel. The new album should sit in the old one's place, keep the last night mode and play position the panel received, and start scrolled to the top. Construction and existing calls should behave as before.

The panel ties one album to its whole lifetime. initViews creates the RelativeAlbumView from the list, sets the context id on it, looks up the relative_view container as a local variable and adds the album there. Nothing after that point can put another album in: the container reference is gone once the method returns, and the only things the panel forwards to the album later are the night mode and the play position. A caller with a new list has to construct a second RelativePanel and attach a second root.

Rebuilding costs more than an extra inflation. The panel is also the channel through which the album learns its state, and it keeps none of that state. setPlayPosition hands the value to the current album and forgets it, and applyNightTheme does the same with its flag. So even if I exposed a way to swap the view, the incoming album would know neither value. The swap and the remembering belong together, and both fit this class, since its header comment already says theme changes and play positions reach the album only through it.

I considered leaving the album view in place and giving it a new list. That would depend on RelativeAlbumView accepting data after construction, and the only thing this code shows is that the list goes in through its constructor. Replacing the view uses the constructor, setContextId, onNightModeChanged and setPlayPosition, all of which the panel calls already. It also avoids any leftover internal state from the previous album.

The creation code therefore moves into a private showAlbum that both initViews and updateAlbum use, and the container becomes a field. The first build keeps its order: create the album, set the context id, add it with the same wrap-content, vertically centred parameters, then apply the theme from NightModeHelper. On that first pass there is no earlier album, so the index stays at -1, which ViewGroup.addView treats as append, the same result as the two-argument call used today.

On a swap the position in the container matters. The layout may hold other children in relative_view, so calling removeAllViews would be careless, and a plain addView could move the album behind a sibling. I take the index of the old album, remove the child at that index and insert the new one there. The old view is detached and the field is reassigned, so later night-mode and position calls go to the album on screen.

For the night mode I keep the last flag applied to the panel and do not ask NightModeHelper again. PictureBrowseAdapter passes its own value to onNightModeChanged, and that value should win over a fresh lookup. Suppose the helper reports false at construction and the adapter then calls onNightModeChanged(true). At present, replacing the panel gives an album that receives false if the helper still says false. With the stored flag, updateAlbum passes true to the new album. The title and background need no work, because those views stay and already have their colours.

The play position needs a little more care, because the panel may never have been given one. Passing a default 0 would tell the album something no caller said, and I don't want to pick a negative marker without knowing which values the album accepts. A separate boolean records whether a position has arrived. After setPlayPosition(12000), a swap hands 12000 to the new album, whereas a newly built panel today hands its album nothing until the caller repeats the call. If no position was ever set, the swap makes no such call. It still has to be checked that the album's setPlayPosition is harmless right after creation; it probably is, since the adapter can call it soon after building a panel.

The scroll offset is the one piece of state I deliberately drop. A reader halfway down a long album would otherwise land in the middle of an unrelated one, so updateAlbum finishes with scrollTo(0, 0). Calling it with the same list still rebuilds the view. I leave that alone, because the list is mutable and an identity check could hide real changes. Like the rest of the view code, the method has to run on the main thread.

A test should pin down that after updateAlbum the root is the same object, the container has the same child count as before, and the new album sits at the old index. It should also check that the last flag and position reach the new album, that no position is sent when none was given, and that later calls go only to the new album. The constructor and the existing public methods keep their signatures, so the adapter compiles unchanged.

@@ -2,7 +2,8 @@
  * Builds the related-album panel: it inflates a scroll layout, puts a RelativeAlbumView in its
  * container, and exposes the root through getView. Theme changes and play positions reach the
  * album view only through this class. The album view is created with the list and context id, and
- * the current night-mode state is applied once views exist.
+ * the current night-mode state is applied once views exist. updateAlbum swaps in another album
+ * view and hands it the last night mode and play position this panel was given.
  */
 package com.baidu.searchbox.discovery.picture.ad;
 
@@ -26,6 +27,12 @@
     private RelativeAlbumView relativeAlbum;
     private TextView mTitleView;
     private Context mContext;
+    private LinearLayout mAlbumContainer;
+
+    // Last state passed on to the album view, kept so that a replacement can receive it too.
+    private boolean mNightMode;
+    private boolean mHasPlayPosition;
+    private long mPlayPosition;
 
     public RelativePanel(Context context, ArrayList<FeedItem> list, String contextId) {
         mContext = context;
@@ -38,20 +45,42 @@
         scrollView = (ScrollView) inflater.inflate(R.layout.picture_browse_relative_layout, null,
                 false);
         mTitleView = (TextView) scrollView.findViewById(R.id.picture_relative_title);
-        relativeAlbum = new RelativeAlbumView(mContext, list);
-        relativeAlbum.setContextId(contextId);
+        mAlbumContainer = (LinearLayout) scrollView.findViewById(R.id.relative_view);
+        showAlbum(list, contextId);
+        // Must run after mTitleView and relativeAlbum are set, since it uses both.
+        applyNightTheme(NightModeHelper.isNightMode());
+    }
 
-        LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.relative_view);
+    private void showAlbum(ArrayList<FeedItem> list, String contextId) {
+        RelativeAlbumView album = new RelativeAlbumView(mContext, list);
+        album.setContextId(contextId);
 
         // Wrap-content lets the album view's own onMeasure decide its size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(relativeAlbum, layoutParams);
-        boolean nightMode = NightModeHelper.isNightMode();
-        // Must run after mTitleView and relativeAlbum are set, since it uses both.
-        applyNightTheme(nightMode);
 
+        // An index of -1 appends; a replacement takes the place of the album it removes.
+        int index = -1;
+        if (relativeAlbum != null) {
+            index = mAlbumContainer.indexOfChild(relativeAlbum);
+            mAlbumContainer.removeViewAt(index);
+        }
+        mAlbumContainer.addView(album, index, layoutParams);
+        relativeAlbum = album;
+    }
+
+    /**
+     * Replaces the album shown in this panel. The view returned by getView stays the same.
+     */
+    public void updateAlbum(ArrayList<FeedItem> list, String contextId) {
+        showAlbum(list, contextId);
+        relativeAlbum.onNightModeChanged(mNightMode);
+        if (mHasPlayPosition) {
+            relativeAlbum.setPlayPosition(mPlayPosition);
+        }
+        // The old offset means nothing for another album.
+        scrollView.scrollTo(0, 0);
     }
 
     public void onNightModeChanged(boolean isNightMode) {
@@ -59,6 +88,7 @@
     }
 
     private void applyNightTheme(boolean isNightMode) {
+        mNightMode = isNightMode;
         // The same color resources are set in both modes, so the current theme decides the actual
         // colors.
         scrollView.setBackgroundColor(mContext.getResources().getColor(R.color.picture_browse_bg));
@@ -74,6 +104,8 @@
     }
 
     public void setPlayPosition(long position) {
+        mHasPlayPosition = true;
+        mPlayPosition = position;
         if (relativeAlbum != null) {
             relativeAlbum.setPlayPosition(position);
         }
